The rule "entering reset status hides the right title button" is written twice: once when the screen is set up and again when a launch_mode extra arrives in onResume. onResume also fetches the launching intent over and over. Keeping two copies of this rule makes it easy for them to drift apart. One shared path is wanted, with exactly the same visible behaviour as today.

Today two places decide the reset status. When the screen is set up, initScreenView picks between two branches. If there is no safety question, or it is disabled, it hides rightButton and calls setResetStatus(true). Otherwise it shows rightButton, turns on the white background and calls setResetStatus(false). Later, onResume reads launch_mode and calls screenView.setResetStatus(resetStatus) again. It hides rightButton again when the value is true, and leaves it alone when the value is false. So "reset means no button" is coded twice with slightly different shapes. The onResume block also calls getIntent() eleven times to read five extras.

I want one small private method that takes the reset flag. It passes the flag to screenView, and hides rightButton only when the flag is true. Both callers then use it. I keep the asymmetry that onResume relies on: a false value never makes the button visible again. Because of that, the method must not set VISIBLE itself. The "show the button" half stays in initScreenView, inside a single branch for the case where a safety question exists. I also considered a method that sets visibility both ways. That would quietly change behaviour: a launch with launch_mode false would then show the button even when no safety question is set. The existing comment explicitly rules that out, so I keep the comment on the new method instead of in onResume.

In initScreenView I fold the condition into one boolean, true when the question is non-empty and enabled. This is the exact negation of the current test, and it still short-circuits the same way: when the question is empty, isSafeQuestionEnabled is not consulted, just as now. The calls in the safety-question case keep their current order: VISIBLE, white background, then setResetStatus(false). In the other case, setResetStatus(true) now runs before the button is hidden. These are independent view calls, so the order does not matter. refreshView still follows. In onResume I read getIntent() once into a local Intent. The class already imports Intent, so no new import is needed. The null check and every extra key and default stay exactly as they are.

Take an example. With a safety question set and enabled, and launch_mode true, today the button goes VISIBLE during setup and then GONE in onResume, and the reset status ends up true. The new code gives the same sequence. With no safety question and launch_mode false, today the button is GONE and the reset status goes true then false, with the button still GONE. The new method hides on the first call and leaves the button untouched on the second, so the result is identical.

A test should pin down three things. The button stays hidden when launch_mode is false and no question is set. It hides when launch_mode is true even though a question exists. And refreshView still runs after the extras are applied. Nothing callers see changes. The activity is still launched the same way, with the same extras.

@@ -65,6 +65,17 @@
     }
 
     /**
+     * Passes the reset status to the screen view and hides the right button when resetting.
+     * A false status does not show the button again if it was hidden earlier.
+     */
+    private void applyResetStatus(boolean reset) {
+        screenView.setResetStatus(reset);
+        if (reset) {
+            rightButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Registered on the view before initView runs.
      */
     private AppLockScreenView.UnlockListener unlockListener = new AppLockScreenView.UnlockListener() {
@@ -84,14 +95,13 @@
 
         // The right button is shown only when a safety question exists and is enabled; otherwise
         // it is hidden and the view starts in reset status.
-        if((TextUtils.isEmpty(PrefUtils.getSafeQuestion())) || (!PrefUtils.isSafeQuestionEnabled())) {
-            rightButton.setVisibility(View.GONE);
-            screenView.setResetStatus(true);
-        } else {
+        boolean hasSafeQuestion = !TextUtils.isEmpty(PrefUtils.getSafeQuestion())
+                && PrefUtils.isSafeQuestionEnabled();
+        if (hasSafeQuestion) {
             rightButton.setVisibility(View.VISIBLE);
             screenView.setIsWhiteBackground(true);
-            screenView.setResetStatus(false);
         }
+        applyResetStatus(!hasSafeQuestion);
         screenView.refreshView();
     }
 
@@ -99,28 +109,25 @@
     public void onResume() {
         super.onResume();
 
-        if(getIntent() != null){
+        Intent intent = getIntent();
+        if(intent != null){
             // The hasExtra checks keep the defaults when an extra is missing; for example,
             // launch_mode true hides the right button even when a safety question is set.
-            if(getIntent().hasExtra("key_jump_from_window")) {
-                fromWindow = getIntent().getBooleanExtra("key_jump_from_window", false);
+            if(intent.hasExtra("key_jump_from_window")) {
+                fromWindow = intent.getBooleanExtra("key_jump_from_window", false);
             }
-            if(getIntent().hasExtra("key_appclone_package_name")) {
-                packageName = getIntent().getStringExtra("key_appclone_package_name");
+            if(intent.hasExtra("key_appclone_package_name")) {
+                packageName = intent.getStringExtra("key_appclone_package_name");
             }
-            if (getIntent().hasExtra("extra_title")) {
-                title = getIntent().getStringExtra("extra_title");
+            if (intent.hasExtra("extra_title")) {
+                title = intent.getStringExtra("extra_title");
             }
-            if (getIntent().hasExtra("launch_mode")) {
-                resetStatus = getIntent().getBooleanExtra("launch_mode", false);
-                // A false launch_mode does not show the button again if initScreenView hid it.
-                screenView.setResetStatus(resetStatus);
-                if (resetStatus) {
-                    rightButton.setVisibility(View.GONE);
-                }
+            if (intent.hasExtra("launch_mode")) {
+                resetStatus = intent.getBooleanExtra("launch_mode", false);
+                applyResetStatus(resetStatus);
             }
-            if (getIntent().hasExtra("password_background")) {
-                whiteBackground = getIntent().getBooleanExtra("password_background", true);
+            if (intent.hasExtra("password_background")) {
+                whiteBackground = intent.getBooleanExtra("password_background", true);
                 screenView.setIsWhiteBackground(whiteBackground);
             }
             screenView.refreshView();
